When the answer sheet shows only mistakes and the from-type is 28, tapping a cell can open the explanation of a different question, because the cell's place in the shortened grid is used as the question's place. The tapped question should open. Results returned to callers must stay unchanged.

With the mistake-only flag set, the loop keeps only the questions that are not correct for the from-type, so the grid is a shortened version of the session list. The tap handler then gives the raw cell position to jumpToErrorDetail when fromType is 28. The comment above that branch already says the position indexes the filtered list, but nothing converts it. The detail screen probably walks the whole session, so it reads the number as a session index and lands on the wrong question.

Take five questions where those at indexes 1 and 3 are wrong. The grid has two cells. Tapping the first passes 0 today, which is a question answered correctly, and tapping the second passes 1, which is the other mistake. With the session index remembered for each kept question, the same taps pass 1 and 3. Without the flag, the position still goes through as it is.

I record the indexes in the loop that does the filtering, because only there are the cell and its session position both known. Searching the session list for the tapped question later would depend on how questions compare for equality, and filtering again on tap could disagree with the grid if the session changed in between. Asking the detail screen to show mistakes only would also make the numbers agree, but it would change what the user can page through there, which is a larger change than a wrong index calls for.

The other branch of the handler should stay as it is. A caller that asked for a mistake-only sheet may well keep its own filtered list and expect a cell position back, so converting that value could break it. I want the comment to spell out this difference. A test should pin down the two-mistake case for from-type 28, the same tap with the flag off, and the unchanged position for another from-type with the flag on.

@@ -50,6 +50,11 @@
      * intent extra before init runs.
      */
     private boolean jumpFirstShow = false;
+    /**
+     * Session index of each cell under the mistake-only filter, in cell order; stays empty when
+     * the sheet shows every question.
+     */
+    private final List<Integer> mistakeIndexes = new ArrayList<>();
 
     private void init() {
         initToolbar();
@@ -100,9 +105,11 @@
         // example, five questions with two wrong give a two-cell grid. Otherwise the session list
         // itself is handed to the adapter.
         if (fromMistakeOnly) {
-            for (YQQuestion question : renderableQuestions) {
+            for (int i = 0; i < renderableQuestions.size(); i++) {
+                YQQuestion question = renderableQuestions.get(i);
                 if (!question.isCorrect(fromType)) {
                     questions.add(question);
+                    mistakeIndexes.add(i);
                 }
             }
         } else {
@@ -150,9 +157,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count cells in the adapter's list, so under the mistake-only filter they index
-        // the filtered list rather than the full session list.
+        // the filtered list rather than the full session list. The detail screen is opened on the
+        // full list and needs the session index; callers get the cell position back as it is.
         if (fromType == 28){
-            jumpToErrorDetail(position);
+            jumpToErrorDetail(fromMistakeOnly ? mistakeIndexes.get(position) : position);
         }
         else {
             Intent intent = new Intent();
